When a registration does not go through, the farmer learns almost nothing. A phone with no connection and a server that never answers both give "Failed, Try again". If the connection drops while the reply is being read, no message appears at all. A server error page reads like a refused registration.

Tell the farmer which of these happened. After a timeout or a lost reply the account may already exist, so suggest signing in before registering again. Replies that parse as JSON, other connection failures, and unreadable replies without a server error status should behave as they do today.

The sign-up call can end badly in several ways, and the present code reduces them to two texts. `onFailure` receives an `IOException`, logs it, hides the progress and toasts "Failed, Try again" whatever the exception is. `onResponse` toasts "Failed to create account" when the body does not parse into a `JsonObject`. The information needed for a better message is already there, in the exception type and in the response status, but it only reaches the log or is not read at all.

The difference matters most for a timeout. A phone that cannot resolve the host has sent nothing, so trying again is the right advice. After a `SocketTimeoutException` the request may well have arrived and been processed, with only the reply missing. Telling that farmer to try again invites a second registration for an account that may exist. The better advice is to try signing in first, and the sign-in fragment is what opens this form with the phone number, so the farmer already knows that route.

There is also a silent case. `response.body()!!.string()` can throw an `IOException` when the connection drops partway through the body. OkHttp does not call `onFailure` for an exception thrown out of `onResponse`; it only logs it. By then `hideProgress()` has already run, so the farmer sees the progress vanish and nothing else. I therefore catch the exception around the read, log it under the same tag that `onFailure` uses, show the advice to sign in first, and return before any parsing.

For `onFailure` I put the choice in a small function, `failureMessage`, which maps the exception to a text. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so they share one message about the server being unreachable. `SocketTimeoutException` gets the sign-in advice. Everything else, such as a failed TLS handshake, keeps "Failed, Try again", because I cannot say anything more precise about it truthfully.

One alternative is to ask the system whether the phone is online before sending. That needs a connectivity check and probably a permission, and it still says nothing about a server that is down or a network that drops a second later. The exception describes what actually happened to this call, so it is the better source. Another alternative is to retry automatically, but repeating a registration whose outcome is unknown is exactly what I want to discourage.

`SocketTimeoutException` has one ambiguity: OkHttp also reports a connect timeout with it, and in that case nothing was sent. I could try to tell the two apart from the exception's message text, but that text is not a contract. Signing in first costs the farmer one failed attempt if no account exists, while the opposite mistake risks a duplicate registration. So both kinds of timeout get the same careful advice, and its wording only claims that a reply was not received.

For an unparseable body I use the status code. A 500 or above means that the server itself failed, so the message asks the farmer to try later. Below 500 the text stays "Failed to create account". I check the status only after parsing has produced null. If the body is valid JSON, the `success` value decides the outcome as before, even when the status is unusual. Checking `isSuccessful` up front would change the result for a JSON reply that arrives with an error status, and nobody needs that here.

Some concrete inputs show the effect. With the phone offline, the call typically fails with `UnknownHostException`: today the toast is "Failed, Try again", and afterwards it is "Cannot reach the server, check your internet connection". A 503 reply with an HTML page gives a null `jsonObject`: today that toasts "Failed to create account", and afterwards "The server has a problem, try again later". A 200 reply with an empty body also gives null, but 200 is below 500, so it still toasts "Failed to create account".

The threading rule stays the same. The callbacks run off the main thread, so the new toast in the read failure goes through `activity?.runOnUiThread` like the others, and it is skipped if the fragment has been detached. The three new texts become private constants in the companion object, since one of them is used in two places. The class comment and the comment above the parsing both need to mention the new distinction, because the latter speaks of a single failure toast.

A test should pin each exception group to its message, including a plain `IOException` that still gives "Failed, Try again". It should also cover a body that is cut off while being read, which must produce the sign-in advice instead of silence. For unreadable replies, statuses 499 and 500 mark the boundary: the first keeps the old text and the second gets the new one. These cases probably need a fake server or a faked call, because `signUp` builds its own `OkHttpClient`.

@@ -5,7 +5,9 @@
  * "phone" argument set by newInstance, loads the county choices and wires the submit button.
  * Submit passes through two checks before signUp is called. signUp shows progress and enqueues the
  * call asynchronously. Its callbacks run off the main thread, so every toast, write and navigation
- * step is posted with runOnUiThread, and a success code of 1 or 2 leads to the dashboard.
+ * step is posted with runOnUiThread, and a success code of 1 or 2 leads to the dashboard. When no
+ * usable reply arrives, the toast tells an unreachable server, a lost reply and a server error
+ * apart, because after a lost reply the account may already exist.
  */
 package com.apps.intersofteagles.myherd.Fragment.v2
 
@@ -35,6 +37,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SignUpFragment : BaseFragment() {
 
@@ -170,7 +176,7 @@
                 Log.e("Confirmation failure", e.message, e)
                 hideProgress()
                 activity?.runOnUiThread {
-                    toast("Failed, Try again")
+                    toast(failureMessage(e))
                 }
             }
 
@@ -179,19 +185,35 @@
                 hideProgress()
                 // The body can be read only once, so it is kept in res for both logging and
                 // parsing.
-                val res = response.body()!!.string()
+                // OkHttp does not hand an exception thrown in here to onFailure, so a connection
+                // that drops while the body is being read is reported from this place.
+                val res = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    Log.e("Confirmation failure", e.message, e)
+                    activity?.runOnUiThread {
+                        toast(REPLY_LOST)
+                    }
+                    return
+                }
                 Log.e("CONFIRMATION RESPONSE", res)
                 val gson = Gson()
                 // Malformed JSON is caught and turned into null, and Gson also returns null for an
-                // empty body, so both cases end in the failure toast.
+                // empty body, so both cases end in a failure toast chosen by the status code.
                 val jsonObject = try {
                     gson.fromJson(res, JsonObject::class.java)
                 } catch (e: Exception) {
                     null
                 }
                 if (jsonObject == null) {
+                    // From 500 upwards the server itself failed, so the details are not to blame.
+                    val message = if (response.code() >= 500) {
+                        SERVER_PROBLEM
+                    } else {
+                        "Failed to create account"
+                    }
                     activity?.runOnUiThread {
-                        toast("Failed to create account")
+                        toast(message)
                     }
                     return
                 }
@@ -252,7 +274,28 @@
 
     }
 
+    /**
+     * Picks the toast for a call that ended without a response. A timeout can strike after the
+     * request has reached the server, so it must not simply advise another attempt.
+     */
+    private fun failureMessage(e: IOException): String {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> SERVER_UNREACHABLE
+            is SocketTimeoutException -> REPLY_LOST
+            else -> "Failed, Try again"
+        }
+    }
+
     companion object {
+        private const val SERVER_UNREACHABLE =
+            "Cannot reach the server, check your internet connection"
+        // Shown when the account may have been created although no full reply came back.
+        private const val REPLY_LOST =
+            "Reply not received, try signing in before registering again"
+        private const val SERVER_PROBLEM = "The server has a problem, try again later"
+
         /**
          * Puts the phone under the "phone" key that onViewCreated reads to prefill the phone
          * input.
